A tree state memento keeps only one selected node. When a user has several nodes selected, capturing the state silently drops all but the first, so the selection cannot be put back as it was. Two states that share a first node but differ in the rest also count as equal.

A memento should carry the whole selection, in the tree's order, and callers should be able to read and replace all of it. Equality and hashing should cover the full selection. Code that works with a single selected path must keep working as it does today, and expansions still play no part in equality.

The memento holds one `Object[]` for the selection, and `extratStateFromTree` fills it from `tree.getSelectionPath()`. In Swing that call returns the first selected path, however many nodes are selected. Everything after the first is lost at the moment of capture, with no sign to the caller that anything is missing. The header comment speaks of the lead selection, which is not quite what the call returns either, so that sentence needs correcting along with the behaviour.

The loss also shows in `equals`, which compares only that one array. Say one memento is taken with {Root, North} and {Root, South} selected, and another with only {Root, North}. Both store {Root, North}, so `equals` says true and the hash codes match. `TreeStateNavObjectImpl` builds its own equality and hash on the memento's, so two navigation states with visibly different selections probably pass for the same place.

The natural cure is to make the stored selection a list of user-object paths, one per selected node, with an empty list for no selection. I considered keeping the existing field and adding a second one for the remaining paths, but then `setSelectedUserObjectPath` would have to keep two fields in step, and a forgotten reset would leave stale extra nodes behind. With one list there is a single source of truth, and the single-path methods become views of it: the getter returns the first entry or null, and the setter replaces the whole selection with that one path, or with nothing when given null.

That meaning for the setter suits the existing callers. `DocumentTreeController` sets a new selected path on a tree state and later reads it back, and several navigation classes construct a memento from an existing expansion list plus one path. They all mean "this is the selection now", so dropping the other nodes is right there. The constructor keeps its signature for the same reason. I do not want a second public constructor taking a list, because a call passing a literal null for the selection would become ambiguous and stop compiling. A getter and setter for the full list avoid that, and `extratStateFromTree` can use the setter itself.

Capture moves to `tree.getSelectionPaths()`, which can return null when nothing is selected, so the null check stays. With the standard selection model its first element is the same path that `getSelectionPath()` gives, so `getSelectedUserObjectPath()` on a captured state answers as before. Each last component is cast to `ManagedObject`, just as the first one is now. The difference is that a later selected node of another type would now raise a `ClassCastException` where it used to be ignored. The trees captured here probably hold only managed objects, but that is worth checking for any tree that allows multiple selection.

For equality I compare the sizes and then each pair of paths with `Arrays.equals`. `Arrays.deepEquals` over the list contents would be shorter, but it would also descend into any user object that happens to be an array, which the present comparison does not do. Order counts: selecting North then South differs from South then North. Those two already differ today because their first paths differ, so an order-sensitive rule adds no surprise there.

The hash folds the paths together with the usual factor of 31, starting from zero. With no selection the loop does not run and the result is 0, as now. With one path the result is 31 times 0 plus `Arrays.hashCode` of that path, which is exactly the present value. Only a memento with several selected nodes hashes differently. In the example above, the two-node memento has size 2 against 1, so `equals` becomes false, and the hash becomes 31 times the hash of {Root, North} plus the hash of {Root, South}.

Ownership of the list needs a little care. The new setter copies what it is given, so a caller that goes on changing its own list cannot alter the memento, and the new getter hands out an unmodifiable list. Since each setter installs a fresh list instead of changing the old one, a list read earlier stays as it was. The arrays inside are still shared, as the single array is today; copying them would go beyond the need.

Tests should pin a tree with two selected nodes yielding both paths in selection order, with the single-path getter returning the first. They should also cover an empty selection giving an empty list, null and hash 0, and the single-path setter reducing a two-node selection to one. For equality, the cases are same first node with different rest being unequal, and same selection with different expansions still being equal. Restoring several nodes into a tree remains the job of the code that applies the memento, which probably selects one path today and can now ask for all of them.

@@ -1,12 +1,14 @@
 /*
  * Records a JTree's expansion and selection as user-object paths rather than as nodes.
- * extratStateFromTree stores one path for each expanded visible row and one for the lead
- * selection. Equality and hashing use only the selected path, so two mementos with the same
+ * extratStateFromTree stores one path for each expanded visible row and one for each selected
+ * node. Equality and hashing use only the selected paths, so two mementos with the same
  * selection but different expansions are equal.
  */
 package net.talvomex.rssp.console.grouping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,23 +21,45 @@
  */
 public class TreeStateMemento {
     List expansionList;
-    private Object[] selectedUserObjectPath;
+    // One Object[] per selected node, in the tree's order; empty when nothing is selected.
+    private List selectedUserObjectPaths;
 
     public TreeStateMemento(List anExpandedList, Object[] selectedUserObjectPath) {
         expansionList = anExpandedList;
-        this.selectedUserObjectPath = selectedUserObjectPath;
+        selectedUserObjectPaths = toPathList(selectedUserObjectPath);
     }
 
     public List getExpansionList() {
         return expansionList;
     }
     
+    /**
+     * Returns the first selected path, or null when nothing is selected.
+     */
     public Object[] getSelectedUserObjectPath() {
-        return selectedUserObjectPath;
+        return selectedUserObjectPaths.isEmpty() ? null : (Object[]) selectedUserObjectPaths.get(0);
     }
 
+    /**
+     * Replaces the whole selection with the given path; null clears it.
+     */
     public void setSelectedUserObjectPath(Object[] selectedUserObjectPath) {
-        this.selectedUserObjectPath = selectedUserObjectPath;
+        selectedUserObjectPaths = toPathList(selectedUserObjectPath);
+    }
+
+    /**
+     * Returns an unmodifiable list with one Object[] for each selected node.
+     */
+    public List getSelectedUserObjectPaths() {
+        return Collections.unmodifiableList(selectedUserObjectPaths);
+    }
+
+    public void setSelectedUserObjectPaths(List selectedUserObjectPaths) {
+        this.selectedUserObjectPaths = new ArrayList(selectedUserObjectPaths);
+    }
+
+    private static List toPathList(Object[] path) {
+        return path == null ? Collections.EMPTY_LIST : Collections.singletonList(path);
     }
 
     /**
@@ -50,13 +74,16 @@
             }
         }
 
-        TreePath path = tree.getSelectionPath();
-        Object[] selectedUserObjectPath = null;
-        if (path != null) {
-            ManagedObject obj = (ManagedObject) path.getLastPathComponent();
-            selectedUserObjectPath = obj.getUserObjectPath();
+        TreePath[] paths = tree.getSelectionPaths();
+        List selectedList = new LinkedList();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                selectedList.add(((ManagedObject) paths[i].getLastPathComponent()).getUserObjectPath());
+            }
         }
-        return new TreeStateMemento(expandedList, selectedUserObjectPath);
+        TreeStateMemento memento = new TreeStateMemento(expandedList, null);
+        memento.setSelectedUserObjectPaths(selectedList);
+        return memento;
     }
 
     public static Object[] getUserObjectPath(TreePath treePath) {
@@ -73,16 +100,21 @@
 
         TreeStateMemento that = (TreeStateMemento) o;
 
-        if (!Arrays.equals(selectedUserObjectPath, that.selectedUserObjectPath)) return false;
+        if (selectedUserObjectPaths.size() != that.selectedUserObjectPaths.size()) return false;
+        for (int i = 0; i < selectedUserObjectPaths.size(); i++) {
+            Object[] path = (Object[]) selectedUserObjectPaths.get(i);
+            if (!Arrays.equals(path, (Object[]) that.selectedUserObjectPaths.get(i))) return false;
+        }
 
         return true;
     }
 
     public int hashCode() {
-        int result;
-        // A missing selection hashes to 0, which agrees with Arrays.equals treating two null paths
-        // as equal.
-        result = (selectedUserObjectPath != null ? Arrays.hashCode(selectedUserObjectPath) : 0);
+        // No selection hashes to 0, and a single selected path to its own Arrays.hashCode.
+        int result = 0;
+        for (int i = 0; i < selectedUserObjectPaths.size(); i++) {
+            result = 31 * result + Arrays.hashCode((Object[]) selectedUserObjectPaths.get(i));
+        }
         return result;
     }
 }
